The big jungle shroom cannot be farmed. Once placed it just sits there: bone meal does nothing to it, and it never spreads by itself, so a player who wants more has to go and find wild ones.

Bone meal should add one new shroom close by, and should be refused when there is no free spot. Left alone, a shroom should slowly spread too, but stop once the area around it is crowded. Shrooms already standing in a world should join in. New ones may only appear on ground where the shroom can be planted today.

BlockCustomFlower extends FlowerBlock and supplies its effect, material, sound, hardness and light. Nothing in that declaration lets the plant reproduce. The game offers bone meal only to blocks that implement IGrowable, and this class does not. Random ticks reach a block only if its properties ask for them, and the chain here goes from func_200942_a straight to the sound type without asking. So a placed shroom is inert, and both halves of the request come down to the same missing behaviour.

Bone meal and natural spreading do the same thing in the end: pick a free position nearby and put a shroom there. I want one routine for that, with two thin entry points that differ only in when they may call it. If each had its own search, they would sooner or later disagree about what counts as a free spot.

The ground rule already exists in func_200014_a_, which accepts MossyStoneBlock.block or Blocks.field_196658_i and ignores the position it is handed. A candidate position is therefore good if it holds air and the block below passes that method. Writing the two blocks out again in the spreading code would be shorter by a call, but a third ground block added later would then work for planting and silently fail for spreading.

The comment above that method is already wrong in one respect. It says a state of MossyStoneBlock.block returns true and any other block returns false, while the return line also accepts Blocks.field_196658_i. Since spreading now leans on this method, I correct the comment and note the second use. The method itself stays as it is.

For the search area I take a box of three blocks each way horizontally and one layer up and down, which is 7 by 3 by 7, or 147 positions. One layer of height lets a patch climb or descend a single step without jumping to a ledge well above. The box is small enough to walk in full, so I gather every usable position and choose among them at random.

The alternative is to throw a few random offsets and give up if none fits. That is cheaper per attempt, but it is a poor match for bone meal: the player could spend an item while a perfectly good spot sits unused. With the full list, the question of whether bone meal is accepted and the act of growing look at the same positions, so an accepted bone meal finds a place unless the surroundings change in between.

Take a lone shroom at 10, 64, 10 on a flat field of Blocks.field_196658_i at height 63, with air above. Today bone meal has no effect on it and time changes nothing. With the new lines, layer 63 is solid and drops out, layer 65 has air beneath it and drops out, and layer 64 gives 49 positions less the shroom's own. That leaves 48 spots, func_176473_a answers true, and one of the 48 receives a new shroom.

Now put the same shroom on a single MossyStoneBlock.block in the middle of plain stone. All the other positions in the box fail either the air test or the ground test, so the list is empty and func_176473_a answers false. The game then does not treat the bone meal as used, and the player keeps it. A random tick in that place ends in the same empty list and writes nothing.

Natural spreading needs a brake, or one shroom would carpet everything it can stand on. I count the shrooms in the same box, including the one being ticked, and stop at 6. With 5 in the box a tick may still add one; with 6 it does nothing. This limits density around each plant and not the total size of a patch, because a shroom at the edge sees fewer neighbours and can still creep outward. That seems right for a plant, and slow enough to be harmless.

The slowness comes from a one in 25 roll, made before anything else in the random tick, so most ticks cost a single random number and never touch the box. After the roll I check that the surrounding area is loaded, since a shroom near a chunk border would otherwise read blocks in a neighbouring chunk and could pull it in. Only then do the count and the search run.

Bone meal deliberately skips the limit of 6. The player is paying for each shroom and probably wants a dense bed, and a refusal beside visibly free ground would look like a fault. func_180670_a always answers true for the same reason: one accepted bone meal gives one shroom, with no hidden failure roll that eats the item.

The top of the world deserves a guard. Above layer 255 the game reports air, so a shroom whose neighbour stands on valid ground at 255 would see a free spot at 256, where nothing can be stored. Rejecting positions above 255 keeps bone meal from being spent on a write that fails. At the bottom no guard is needed, because below the world there is no block that passes the ground rule.

I considered giving the block a growth stage, so that new shrooms start small. That would add a property to the block state and so change what is saved in worlds, and it would probably need new models as well. Spreading full shrooms needs neither. Because random ticking is a matter of the block's properties and not of stored data, shrooms that already stand in a world start spreading as well, which is wanted but is a visible change for existing saves.

A test should pin the flat field case with a shroom in the list of results after one bone meal, the isolated stone case with the bone meal refused, and a box holding 6 shrooms where random ticks add nothing while bone meal still adds one. It should also check that a new shroom only ever lands on one of the two ground blocks, and that the light value of 2 and the registry name are as before, since the new call in the properties chain sits right beside them.

@@ -5,10 +5,13 @@
  * handler stores the static feature fields, which the biome hook later reads through a lazy
  * supplier. Placement is limited to two ground blocks: func_196260_a reads a neighbouring state
  * and passes it to func_200014_a_, which accepts only MossyStoneBlock.block or
- * Blocks.field_196658_i.
+ * Blocks.field_196658_i. A placed shroom also spreads: bone meal adds one shroom close by, and
+ * a random tick does the same now and then until the surroundings are crowded. Both ways obey
+ * the same ground rule as planting.
  */
 package net.mcreator.nauticaexpanse.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -20,6 +23,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -48,6 +52,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -144,11 +149,32 @@
 		// registerFeature.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * How far a shroom spreads along x and z. Crowding is counted in the same box.
+		 */
+		private static final int SPREAD_RANGE = 3;
+		/**
+		 * How many layers above and below the shroom belong to that box.
+		 */
+		private static final int SPREAD_HEIGHT = 1;
+		/**
+		 * With this many shrooms in the box, the ticked one included, natural spreading stops.
+		 */
+		private static final int PATCH_LIMIT = 6;
+		/**
+		 * One random tick out of this many tries to spread.
+		 */
+		private static final int SPREAD_CHANCE = 25;
+		/**
+		 * The highest layer that can hold a block.
+		 */
+		private static final int TOP_LAYER = 255;
 		public BlockCustomFlower() {
-			// The closing lambda gives 2 for every state, where the rose uses 0.
+			// func_200944_c asks for the random ticks that drive natural spreading. The closing
+			// lambda gives 2 for every state, where the rose uses 0.
 			super(Effects.field_76424_c, 100,
-					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_235580_B_).func_200948_a(0.0f, 0.0f).func_235838_a_(s -> 2));
+					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200947_a(SoundType.field_235580_B_).func_200948_a(0.0f, 0.0f).func_235838_a_(s -> 2));
 			setRegistryName("jungle_shroom_big");
 		}
 		/**
@@ -177,9 +203,9 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 		/**
-		 * Only the block of the given state is checked, and worldIn and pos are ignored. For
-		 * example, a state of MossyStoneBlock.block returns true and any other block returns
-		 * false.
+		 * Only the block of the given state is checked, and worldIn and pos are ignored. A state
+		 * of MossyStoneBlock.block or Blocks.field_196658_i returns true and any other block
+		 * returns false. Planting and spreading both rely on this rule.
 		 */
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			Block ground = state.func_177230_c();
@@ -198,6 +224,92 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.PLAINS;
 		}
+		/**
+		 * Natural spreading. The roll comes first, so that most ticks never look at the box.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			// Reading the box must not pull in a neighbouring chunk.
+			if (!world.isAreaLoaded(pos, SPREAD_RANGE))
+				return;
+			if (countPatch(world, pos) >= PATCH_LIMIT)
+				return;
+			spread(world, random, pos);
+		}
+		/**
+		 * Bone meal is accepted only while there is a free spot, so none is wasted. The patch
+		 * limit does not apply to it.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return !findSpreadSpots(world, pos).isEmpty();
+		}
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			// Accepted bone meal always works.
+			return true;
+		}
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			spread(world, random, pos);
+		}
+		/**
+		 * Places one new shroom on a random free spot around pos, or nothing if there is none.
+		 */
+		private void spread(ServerWorld world, Random random, BlockPos pos) {
+			List<BlockPos> spots = findSpreadSpots(world, pos);
+			if (spots.isEmpty())
+				return;
+			BlockPos target = spots.get(random.nextInt(spots.size()));
+			// Flag 2 sends the new block to the clients.
+			world.func_180501_a(target, this.func_176223_P(), 2);
+		}
+		/**
+		 * Counts the shrooms in the box around pos, including the one at pos itself.
+		 */
+		private int countPatch(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			for (BlockPos target : getSpreadBox(pos)) {
+				if (world.func_180495_p(target).func_177230_c() == this)
+					count++;
+			}
+			return count;
+		}
+		private List<BlockPos> findSpreadSpots(IBlockReader world, BlockPos pos) {
+			List<BlockPos> spots = new ArrayList<>();
+			for (BlockPos target : getSpreadBox(pos)) {
+				if (canSpreadTo(world, target))
+					spots.add(target);
+			}
+			return spots;
+		}
+		/**
+		 * Lists every position of the box around pos, with pos in its centre.
+		 */
+		private static List<BlockPos> getSpreadBox(BlockPos pos) {
+			List<BlockPos> box = new ArrayList<>();
+			for (int x = -SPREAD_RANGE; x <= SPREAD_RANGE; x++) {
+				for (int y = -SPREAD_HEIGHT; y <= SPREAD_HEIGHT; y++) {
+					for (int z = -SPREAD_RANGE; z <= SPREAD_RANGE; z++)
+						box.add(pos.func_177982_a(x, y, z));
+				}
+			}
+			return box;
+		}
+		/**
+		 * A spot is free if it holds air and the block below is valid ground for planting.
+		 */
+		private boolean canSpreadTo(IBlockReader world, BlockPos pos) {
+			// Above the top layer the world reports air but cannot store a block.
+			if (pos.func_177956_o() > TOP_LAYER)
+				return false;
+			if (!world.func_180495_p(pos).isAir(world, pos))
+				return false;
+			BlockPos groundPos = pos.func_177977_b();
+			return this.func_200014_a_(world.func_180495_p(groundPos), world, groundPos);
+		}
 
 	}
 }
